Make loading more voices in a topic dependable. After the article detail is fetched again, the voice list is rebuilt but paging carries on from the old page, so voices go missing, and a page requested before the refetch can still land in the new list. A page that arrives without any voice data is reported to the view like a failure, yet is never asked for again. A page that repeats a listed voice moves that voice to the end. Paging should restart with the list, ignore outdated pages, retry empty ones, and keep listed voices in place.

The paging state consists of three separate fields, `loading`, `page` and `hasMore`, and only `loadNextPage` moves them forward. `preloadAudioData` clears `voiceList` on success, and the comment there says this is done so that repeating the preload rebuilds the list. Nothing at that point touches the paging fields, so the list starts again while the paging position does not. That mismatch is the main problem I want to remove.

Take a detail with voices A, B and C. One page has already been loaded, so `page` is 3. When the preload runs again, the list goes back to the detail's voices, but the next call sends `pn` as 3. The voices of page 2 were in the old list, were cleared with it, and are not requested again. If the earlier paging had already set `hasMore` to false, `hasMoreData` also keeps returning false for a list that is back at its beginning. With the new state, the successful preload puts `page` back to 2 and `hasMore` back to true, so the next request asks for page 2.

Resetting the fields is not enough, because a page request may be in flight when the preload succeeds. Today its `onSuccess` runs regardless: it increments `page`, clears `loading` and adds its voices to whatever list exists by then. If it was a request for page 5, the rebuilt list would receive page 5 directly after the detail's voices, and a freshly reset `page` would become 3 without page 2 ever being loaded.

I therefore give the paging state a round number. `begin` marks the state as loading and returns the current round, which the callbacks capture. `restart` increases the round and resets the other values. When a response arrives, `finish` compares the captured round with the current one, and only a match clears `loading` and lets the callback go on. An outdated response therefore cannot clear the `loading` flag of a newer request either, which would otherwise let two requests for the same page run together.

The failure callback needs the same check. An old request that fails after the restart should neither release the guard for a new request nor tell the view that the new list failed to load. With `finish` in both callbacks, a response from an earlier round leaves the paging state, the list and the view alone.

Cancelling the running request would be the other obvious approach. The lines of `loadNextPage` keep no handle to the request, and I don't want to rely on a cancel call whose callback behaviour I would first have to establish. Comparing a number needs nothing from the network layer, and it also covers a response that is already queued for delivery when the preload succeeds.

The restart belongs directly after `voiceList.clear()`, not at the start of `preloadAudioData`. A preload that returns null or fails does not reach that line, so the old list stays, and its paging position has to stay with it. The same placement handles a page that arrives before the first detail. Today such a page adds nothing, because `newsDetail` is null, but it still increments `page`. The restart on the first successful preload now makes that page available again.

The second weakness is the response without items. At present `page` is increased before the check for null, and the view then receives `onDataLoaded(true, true, true)`, exactly the arguments that `onFailure` passes. For the view the two cases are the same, but for the paging they differ. If page 2 comes back without items, the next call asks for page 3, and page 2 is skipped for as long as this list lives. I advance only in the branch that has items, so the next call asks for page 2 again. The request uses `setCache(true)`, so it still has to be checked whether an empty response can be served from that cache on the retry.

The third weakness is the order. `buildVoiceItems` calls `removeVoice` for every incoming voice and then appends a new item. With A, B and C listed and a page containing A and D, the result today is B, C, A, D: the first voice has moved behind the others, and every index in between has shifted. For a provider that hands its list to the player, that probably disturbs whatever relies on a position. Merged in place, the same page gives A, B, C, D.

I keep the remove-and-append behaviour for the preload, because there the server's order should win over the order of cached voices. Pages get their own function, `mergePage`, which looks up the index of the voice id, replaces the item at that index if there is one, and appends otherwise. Replacing the item rather than skipping the incoming voice matters for local voices. Once the server returns a voice that was added locally, the list should hold the server's `VoiceInfo`, as it does today after the removal.

The eviction from `VoiceCommentCache` must survive this split. Today it happens inside `removeVoice`, so a page that returns a cached voice also clears it from the cache. I move it into `evictCachedVoice` and call it both on removal and on replacement. The lookup by voice id likewise becomes `indexOfVoice`, so both paths use the same rule, namely the first item whose `firstVoiceId` matches. `removeVoice` can then remove by index, which takes out exactly the item that was found.

Building the item is shared as well. `newVoiceItem` copies `newsDetail`, sets `article_type` to "3", empties the copied voice list and adds the single voice. It returns null without a detail, and both callers then leave their function, so a missing detail still adds nothing. A voice repeated within one page ends up in the list once, because `mergePage` looks at the current list for each voice.

Some things I leave alone on purpose. `hasMore` is still computed from the item count and `cnt`, while the view still receives `result.data.hasMore()`, since I have no basis for saying which of the two is right. The arguments to `onDataLoaded` stay the same wherever it is called. What changes for the view is that an outdated page triggers no call at all. If its footer shows a loading state when the list is rebuilt, `showDetail` probably has to clear it, and that is worth checking in the activity that creates this provider with itself as `dataContact`.

Tests should pin the transitions. After one page and a second successful preload, the next request must carry `pn` 2 and `hasMoreData` must return true, whereas after a failed second preload it must carry 3. A page started before the preload and delivered afterwards must leave the list unchanged and must not release the guard of a newer request. A response without items must lead to the same `pn` again. Finally, merging A and D into A, B, C must give A, B, C, D, and the replaced voice must be gone from `VoiceCommentCache`.

@@ -2,8 +2,11 @@
  * Supplies the player with a topic's voices as Items, each copied from newsDetail and holding a
  * single VoiceInfo. preloadAudioData must run first: it fetches the article detail, stores
  * newsDetail and rebuilds voiceList. loadNextPage then appends further voice pages, starting at
- * pn=2. Every insertion goes through buildVoiceItems, which first drops any existing item with the
- * same voice id through removeVoice. removeVoice also evicts that voice from VoiceCommentCache.
+ * pn=2 again after every successful preload; a page requested before that preload is ignored. The
+ * detail's voices and the cached ones go in through buildVoiceItems, which first drops any existing
+ * item with the same voice id through removeVoice. Paged voices go in through mergePage, which
+ * leaves a voice that is already listed at its index. Both evict the voice they drop or replace
+ * from VoiceCommentCache.
  * addLocalVoice puts a user's voice at index 1 in both voiceList and the adapter.
  */
 package com.tencent.dreamreader.components.topic
@@ -45,7 +48,7 @@
     }
 
     override fun hasMoreData(): Boolean {
-        return hasMore
+        return paging.hasMore
     }
 
     override fun getId(): String {
@@ -62,12 +65,59 @@
 
     var newsDetail: SimpleNewsDetail? = null
 
-    private var loading: Boolean = false
+    private val paging = VoicePaging()
+
     /**
-     * The first voices come from preloadAudioData's detail response, so paged requests begin at 2.
+     * Where the paged requests stand. Every rebuild of voiceList starts a new round, and a response
+     * that belongs to an earlier round must not touch the list or this state.
      */
-    private var page = 2
-    private var hasMore = true
+    private class VoicePaging {
+        /**
+         * The first voices come from preloadAudioData's detail response, so paged requests begin
+         * at 2.
+         */
+        private val firstPage = 2
+        private var round = 0
+
+        var page = firstPage
+            private set
+        var loading = false
+            private set
+        var hasMore = true
+            private set
+
+        fun restart() {
+            round++
+            page = firstPage
+            loading = false
+            hasMore = true
+        }
+
+        /**
+         * Marks a request as running and returns the round it belongs to, to be given to finish.
+         */
+        fun begin(): Int {
+            loading = true
+            return round
+        }
+
+        /**
+         * Returns false for a request from an earlier round. loading is left alone then, since it
+         * may already stand for a newer request.
+         */
+        fun finish(startedRound: Int): Boolean {
+            if (startedRound != round) {
+                return false
+            }
+            loading = false
+            return true
+        }
+
+        fun advance(more: Boolean) {
+            page++
+            hasMore = more
+        }
+    }
 
     fun preloadAudioData() {
         RequestFactory.post("v1/article/productinfo").parser(TopicDetailParser).addParam("article_id", mArticleId).setCache(true).callback({
@@ -82,6 +132,9 @@
                 // Cleared so that repeating the preload rebuilds the list instead of appending to
                 // it.
                 voiceList.clear()
+                // The paged voices are gone with the list, so paging starts over too. A failed
+                // preload never gets here and keeps both the old list and its page.
+                paging.restart()
 
                 result.voiceinfo?.let { voiceInfoList ->
                     if(voiceInfoList.isEmpty()) {
@@ -120,13 +173,36 @@
             removeVoice(voiceInfo)
             // This return leaves buildVoiceItems entirely, since forEach is inline, so a null
             // newsDetail adds nothing.
-            val item = newsDetail?.convertItem() ?: return
-            item.article_type = "3"
-            // The copied detail's voice list is emptied so the item carries only this one voice.
-            item.voiceinfo?.clear()
-            item.voiceinfo?.add(voiceInfo)
+            val item = newVoiceItem(voiceInfo) ?: return
             voiceList.add(item)
         }
+    }
+
+    /**
+     * Adds a page of voices. A voice that is already listed is replaced at its index, so loading
+     * more never reorders what is there: [A,B,C] and a page [A,D] give [A,B,C,D].
+     */
+    private fun mergePage(list: List<VoiceInfo>) {
+        list.forEach { voiceInfo ->
+            // As in buildVoiceItems, a null newsDetail ends the whole function.
+            val item = newVoiceItem(voiceInfo) ?: return
+            val index = indexOfVoice(voiceInfo)
+            if (index >= 0) {
+                evictCachedVoice(voiceList[index])
+                voiceList[index] = item
+            } else {
+                voiceList.add(item)
+            }
+        }
+    }
+
+    private fun newVoiceItem(voiceInfo: VoiceInfo): Item? {
+        val item = newsDetail?.convertItem() ?: return null
+        item.article_type = "3"
+        // The copied detail's voice list is emptied so the item carries only this one voice.
+        item.voiceinfo?.clear()
+        item.voiceinfo?.add(voiceInfo)
+        return item
     }
 
     private object TopicDetailParser : ResponseParser<SimpleNewsDetail> {
@@ -140,33 +216,36 @@
     }
 
     fun loadNextPage() {
-        if (loading) {
+        if (paging.loading) {
             return
         }
 
-        loading = true
-
-        RequestFactory.post("v1/article/voice/lists").addParam("article_id", mArticleId).addParam("pn", "${page}").responseClass(ArticleVoiceListNetData::class.java).setCache(true).putExtra("originPage", getId()).callback(
+        val round = paging.begin()
+
+        RequestFactory.post("v1/article/voice/lists").addParam("article_id", mArticleId).addParam("pn", "${paging.page}").responseClass(ArticleVoiceListNetData::class.java).setCache(true).putExtra("originPage", getId()).callback(
                 {
                     onSuccess { result ->
-                        page++
-                        loading = false
-                        // page and loading change before the null check, so an empty response
-                        // still moves to the next page.
+                        if (!paging.finish(round)) {
+                            // The list was rebuilt after this request went out.
+                            return@onSuccess
+                        }
+                        // Only a response with items moves to the next page. An empty one is
+                        // reported like a failure, and the next call asks for the same page.
                         if (result?.data?.items == null) {
                             dataContact.onDataLoaded(true, true, true)
                         } else {
                             // True when the returned count reaches cnt, e.g. 10 items with cnt 10.
                             // The view, however, receives result.data.hasMore().
-                            hasMore = result.data.items.size >= result.data.cnt
-                            buildVoiceItems(result.data.items)
+                            paging.advance(result.data.items.size >= result.data.cnt)
+                            mergePage(result.data.items)
                             dataContact.onDataLoaded(true, result.data.hasMore(), false)
                         }
                     }
 
                     onFailure {
-                        loading = false
-                        dataContact.onDataLoaded(true, true, true)
+                        if (paging.finish(round)) {
+                            dataContact.onDataLoaded(true, true, true)
+                        }
                     }
                 }
         ).execute()
@@ -194,17 +273,26 @@
     }
 
     private fun removeVoice(info: VoiceInfo) {
-        // Matches on the first voice id, and only the first match is removed.
-        voiceList.find {
+        val index = indexOfVoice(info)
+        if (index >= 0) {
+            evictCachedVoice(voiceList[index])
+            voiceList.removeAt(index)
+        }
+    }
+
+    private fun indexOfVoice(info: VoiceInfo): Int {
+        // Matches on the first voice id, and only the first match counts. -1 means not listed.
+        return voiceList.indexOfFirst {
             it.firstVoiceId == info.voice_id
-        }?.let {
-            val voiceInfo = it.getFirstVoiceInfo()
-            if (voiceInfo != null) {
-                // Removal also drops the voice from VoiceCommentCache, so a cached voice later
-                // returned by the server is no longer kept locally.
-                VoiceCommentCache.getInstance().removeVoice(voiceInfo)
-            }
-            voiceList.remove(it)
+        }
+    }
+
+    private fun evictCachedVoice(item: Item) {
+        val voiceInfo = item.getFirstVoiceInfo()
+        if (voiceInfo != null) {
+            // An item that is removed or replaced also leaves VoiceCommentCache, so a cached voice
+            // later returned by the server is no longer kept locally.
+            VoiceCommentCache.getInstance().removeVoice(voiceInfo)
         }
     }
 
